The playback speed popup only looks right on one kind of screen. Its width is a density-scaled size minus a fixed pixel amount, so it is very narrow on low-density screens and too wide on high-density ones. Its position is a fixed pixel offset, so it can sit far from the speed button or run off the top of the screen. Only the current speed is marked selected, and other entries keep stale flags. Opening it again does not dismiss an earlier popup. The popup should keep a consistent size, sit next to its button and mark exactly one speed.

Today the callback builds a fresh PopupWindow on every click once the track selector has mapped track info. It sizes the list at 150 dp, converted with the usual rounding. It sets the popup width to that same pixel value minus a flat 100 px, and then anchors the popup with showAsDropDown using offsets of 100 px right and the anchor height plus 550 px up, with gravity 5. The mix of density-scaled and raw pixel numbers is the root of the problem. The layout is only correct at one density.

Some examples show this. At density 2.0 the list is 300 px tall and the popup 300 − 100 = 200 px wide, which is 100 dp. At density 1.0 the list is 150 px and the width is only 50 px, half as wide in dp. At density 3.0 the width is 450 − 100 = 350 px, about 117 dp. The vertical offset is worse. With an anchor 100 px tall it is −650 px at every density. That is 325 dp up on one phone and about 217 dp on another, and nothing checks whether there is that much room above the button.

There are smaller faults around the same code. showAtLocation is called before setContentView, with the not-yet-attached popupView as parent. PopupWindow returns early when it has no content view, so that call probably does nothing, and the real show is the later showAsDropDown. Keeping it only confuses the reader. The selection loop sets the flag on the entry at selectedSpeedIndex and leaves every other entry alone. speedOptions lives on the activity and is reused between openings, so an entry marked earlier can still look selected. Finally, speedPopup is overwritten with a new window without dismissing the old one. The focusable popup probably closes on outside touch, but nothing in this code makes sure.

I want every dimension expressed in dp and converted once. I also want the vertical placement derived from the popup's own height and the anchor's real position. I considered keeping the pixel constants and scaling them by density / 2, since the numbers were clearly tuned at 2.0. That would keep the magic 550 and still ignore where the button actually is. Computing the offset from the anchor is no more code and holds up on any screen.

The conversion formula, density times dp plus 0.5 then truncated, appears twice inline today. I move it into a small private helper, dpToPx, on this class, so the height, width and horizontal offset all round the same way. The width becomes 100 dp, which at density 2.0 gives exactly the 200 px seen today. The horizontal shift becomes 50 dp, which is the same 100 px at that density. The list height stays 150 dp. I also set the popup height to that value, so that the height used in the placement sum matches the window that is shown.

For placement I read the anchor's screen position with getLocationOnScreen. If its top is at least popupHeight pixels from the top of the screen, the y offset is −anchorHeight − popupHeight. That makes the popup's bottom edge meet the button's top edge. Otherwise the offset is 0 and the popup drops below the button, which is showAsDropDown's natural behaviour. Take density 2.0, a 100 px anchor and its top at y = 1700. The old code lifts the popup 650 px. The new code lifts it 400 px, so it ends exactly at the button. If the anchor's top is at y = 200, less than 300, the old code would push the popup off the top of the screen, and the new code shows it below the button instead. The gravity stays 5, which I write as Gravity.RIGHT with a new import, since that constant has the same value.

The selection loop becomes one assignment per entry: setSelected(i == selectedSpeedIndex). The chosen entry is still marked true, as before, and every other entry is now explicitly false. If selectedSpeedIndex is out of range, nothing becomes selected, as today. Before building the new window, I dismiss speedPopup if it exists and is still showing. The stored field then always refers to the single visible popup, and the adapter's later dismissal through the activity acts on that popup.

The constructor, the invoke signature and the early exit without mapped track info all stay as they are. So the singleClick registration in the activity keeps working unchanged. What a user does notice is the size and position: the same as before at density 2.0 for width and the horizontal shift, different elsewhere, and vertically placed against the button rather than 550 px above it. The comments next to the old pixel maths become false, so I rewrite them to describe the dp values and the above-or-below rule.

A test should pin down that dpToPx(150) yields 300 at density 2.0 and 150 at 1.0. The popup width should be 200 px at 2.0 and 100 px at 1.0. The y offset should be −(anchor height + popup height) when the anchor's top is at or above that height, and 0 when it is lower. After the popup opens, exactly one option reports selected, and a second invocation leaves only one popup showing.

@@ -5,6 +5,7 @@
  */
 package app.player.listeners;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -37,39 +38,55 @@
             // Without a track selector or mapped tracks, no popup is created and the click has no
             // effect.
             if (trackSelector.getCurrentMappedTrackInfo() != null) {
+                // Only one speed popup is ever on screen; close an earlier one before replacing it.
+                if (activity.speedPopup != null && activity.speedPopup.isShowing()) {
+                    activity.speedPopup.dismiss();
+                }
                 activity.speedPopup = new PopupWindow(activity);
                 LayoutInflater layoutInflater = activity.getLayoutInflater();
                 View popupView = layoutInflater.inflate(R.layout.dialog_speed, null);
                 RecyclerView recycler_view = popupView.findViewById(R.id.speed_recyclerview);
                 RelativeLayout layout = popupView.findViewById(R.id.layput);
-                // Converts 150 dp to pixels with rounding; at density 2.0 that is 150*2+0.5 =
-                // 300.5, cast to 300 px.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (150 * activity.getResources().getDisplayMetrics().density + 0.5f));
+                // The list is 150 dp tall and the popup 100 dp wide; at density 2.0 that is
+                // 300 px by 200 px.
+                int popupHeight = dpToPx(150);
+                int popupWidth = dpToPx(100);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, popupHeight);
                 layout.setLayoutParams(params);
-                // Only the entry at selectedSpeedIndex is marked selected; the other entries keep
-                // whatever selection flag they already had.
+                // Exactly the entry at selectedSpeedIndex is marked selected; every other entry is
+                // cleared so no stale selection survives from an earlier opening.
                 for (int i = 0; i < activity.speedOptions.size(); i++) {
-                    if (i == activity.selectedSpeedIndex) {
-                        activity.speedOptions.get(activity.selectedSpeedIndex).setSelected(true);
-                    }
+                    activity.speedOptions.get(i).setSelected(i == activity.selectedSpeedIndex);
                 }
 
                 activity.speedAdapter = new SpeedListAdapter(activity, activity.speedOptions, activity);
                 recycler_view.setAdapter(activity.speedAdapter);
                 activity.speedPopup.setFocusable(true);
                 activity.speedPopup.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.background_rectangle_gray));
-                // The width is the same pixel value minus 100, for example 300 - 100 = 200 px at
-                // density 2.0.
-                activity.speedPopup.setWidth((int) (150 * activity.getResources().getDisplayMetrics().density + 0.5f) - 100);
-                activity.speedPopup.showAtLocation(popupView, 5, 0, 0);
+                activity.speedPopup.setWidth(popupWidth);
+                activity.speedPopup.setHeight(popupHeight);
                 activity.speedPopup.setContentView(popupView);
-                // Placed 100 px right of the anchor and lifted by the anchor's height plus 550 px.
-                activity.speedPopup.showAsDropDown(v, 100, -v.getHeight() - 550, 5);
+                // Shifted 50 dp right of the anchor. When the screen has room above the anchor the
+                // popup's bottom edge meets the anchor's top edge; otherwise it drops down below it.
+                int[] anchorLocation = new int[2];
+                v.getLocationOnScreen(anchorLocation);
+                int yOffset;
+                if (anchorLocation[1] >= popupHeight) {
+                    yOffset = -v.getHeight() - popupHeight;
+                } else {
+                    yOffset = 0;
+                }
+                activity.speedPopup.showAsDropDown(v, dpToPx(50), yOffset, Gravity.RIGHT);
 
             }
         }
         return Unit.INSTANCE;
     }
+    private int dpToPx(float dp) {
+        // Rounds to the nearest pixel: 150 dp at density 2.0 is 150*2+0.5 = 300.5, cast to 300 px.
+        return (int) (dp * activity.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     public ShowSpeedMenuAction(AwsExoActivity activity) {
         super(1);
         this.activity = activity;
